The device facts sent with each connection-log upload only say whether Wi-Fi is connected. When that is false, the log cannot tell a phone on mobile data from one with no network at all. It also cannot tell mobile data from Ethernet or Bluetooth tethering, or which mobile radio technology was in use. That is often exactly what matters when reading a connection problem. Please let the log collection also report the kind of connection currently carrying traffic, with "" when there is none. For mobile data, it should also report the radio technology as the system names it.

Today the only fact `SysInfo` offers about the active connection is `isWifiConnected`. It fetches the `ConnectivityManager` and asks for `getActiveNetworkInfo`. It returns true only when that info exists, is connected and has type `TYPE_WIFI`. Every other state, including mobile data, Ethernet, tethering and no network at all, comes back as the same `false`. The log collection stores that boolean as `LogPackage.HasWifi`, so an uploaded log carries one bit about the connection. `getCurrentNetworkOperator` does not close the gap. It reads the registered operator name from `TelephonyManager`, which is present whenever the phone is on a cell network, even while traffic goes over Wi-Fi. A non-empty carrier therefore says nothing about whether mobile data was in use.

The missing piece is a description of the active connection. I will add a method that returns "WIFI", "MOBILE", "ETHERNET" or "BLUETOOTH" for a connected network, "OTHER" for any other connected type, and "" when nothing is connected. That follows the file's own conventions. `getBluetoothVersion` already answers with short strings and uses "" for absent, and `getCurrentNetworkOperator` uses "" rather than null. A second method will give the mobile radio technology from `NetworkInfo.getSubtypeName`, for example "LTE" or "HSPA". It returns "" whenever the connection is not mobile.

Both new methods and `isWifiConnected` need the same lookup: get the connectivity service, take the active network info, and keep it only if it is connected. Writing that three times would invite drift. So I will pull it into a private helper next to `hasFeature`, which returns the connected `NetworkInfo` or null. `isWifiConnected` then becomes a null check plus a type comparison against `TYPE_WIFI`. It keeps exactly the conditions it has today: a missing manager, missing info, or unconnected info all still give false. Callers still get the same boolean for `HasWifi`.

I considered a richer return type, such as an enum or exposing the raw `NetworkInfo`. Everything else in this class answers with plain strings or booleans meant to drop straight into `LogPackage` fields, so a string fits. It will probably end up in the uploaded device block without any translation. I also considered putting the subtype into the same string, such as "MOBILE/LTE". Keeping the two separate is cleaner: the connection type stays a small fixed vocabulary that is easy to group by, while the subtype remains whatever the system reports.

For mobile, the active network normally has type `TYPE_MOBILE`. The helper-type variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` still ride the cellular radio, so I will map them to "MOBILE" as well instead of letting them fall into "OTHER". All of these are compile-time int constants on `ConnectivityManager`, so a switch over `info.getType()` works. Some are deprecated on newer platforms but still compile. `TYPE_ETHERNET` and `TYPE_BLUETOOTH` exist from API 13, below what `BluetoothManager` in this file already requires. I am leaving VPN out and letting it land in "OTHER", so the code does not depend on a newer API level than the file already uses.

`getMobileNetworkType` will decide "mobile" by reusing `getConnectionType`, so there is one definition of what counts as mobile. It then reads the connected info again for the subtype. The network can change between those two reads. If it disappears, the second read is null and the method returns "". `getSubtypeName` may return null, which also maps to "". When the telephony layer does not know the technology, the system usually reports it as "UNKNOWN". I will pass that through unchanged rather than invent a rule for it.

Some examples. On a phone connected to Wi-Fi, `isWifiConnected` gives true now and still gives true, `getConnectionType` gives "WIFI", and `getMobileNetworkType` gives "". On a phone using LTE data, `isWifiConnected` gives false both before and after, but `getConnectionType` now gives "MOBILE" and `getMobileNetworkType` gives "LTE". On a phone in airplane mode, the active info is null or not connected: `isWifiConnected` stays false, and both new methods give "". This is the case that today looks identical to the LTE one in the log.

Beyond the helper and the new methods, I need to update the class comment. It currently lists Bluetooth, NFC, telephony, Wi-Fi and the operator as the facts this class provides, and it should mention the kind of active connection as well. No existing method changes its name, signature or result, and the log collection keeps compiling and filling the same fields. Wiring the new answers into `LogPackage` needs new fields there and probably a server-side change too. That is a separate step, so this class only offers them.

A test should pin down several cases. A mocked connected Wi-Fi network gives "WIFI" and leaves `isWifiConnected` true. A connected `TYPE_MOBILE_HIPRI` network gives "MOBILE". A disconnected info object gives "" from both new methods and false from `isWifiConnected`. A mobile network whose subtype name is null gives "". A connected type outside the listed ones gives "OTHER".

@@ -10,7 +10,8 @@
 
 /**
  * Facts about the phone that go with each connection-log upload (LogPackage's device block):
- * Bluetooth, NFC, telephony, Wi-Fi and the network operator. Each answer is read when asked;
+ * Bluetooth, NFC, telephony, Wi-Fi, the kind of connection currently carrying traffic and the
+ * network operator. Each answer is read when asked;
  * a fact the app may not read is reported as absent.
  */
 public class SysInfo
@@ -33,6 +34,16 @@
     private boolean hasFeature(String feature)
     {
         return context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
+     * The network currently carrying traffic, or null when there is none or it is not connected.
+     */
+    private NetworkInfo getConnectedNetwork()
+    {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -71,9 +82,36 @@
 
     public boolean isWifiConnected()
     {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedNetwork();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * "WIFI", "MOBILE", "ETHERNET" or "BLUETOOTH" for the network currently connected,
+     * "OTHER" for any other kind, "" for none.
+     */
+    public String getConnectionType()
+    {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null)
+            return "";
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            default:
+                return "OTHER";
+        }
     }
 
     public String getCurrentNetworkOperator()
@@ -82,4 +120,17 @@
         String name = manager == null ? null : manager.getNetworkOperatorName();
         return name == null ? "" : name;
     }
+
+    /**
+     * The radio technology of the connected mobile network as the system names it, such as
+     * "LTE" or "HSPA"; "" when the current connection is not mobile.
+     */
+    public String getMobileNetworkType()
+    {
+        if (!"MOBILE".equals(getConnectionType()))
+            return "";
+        NetworkInfo info = getConnectedNetwork();
+        String name = info == null ? null : info.getSubtypeName();
+        return name == null ? "" : name;
+    }
 }
